When an image layer is locked or unlocked while its menu is on screen, the menu jumps abruptly between the unlock panel, the sample panel and the scrollable options. The whole body changes in a single frame, so it is easy to miss that it is still the same menu in a different state. Screens that host the menu should be able to opt in to a short fade whenever the displayed panel changes. It must be off by default, must not play the first time a menu is filled or while it is hidden, and must leave which panel appears unchanged.

At the moment setItem ends its panel handling with three independent assignments to isVisible, on the unlock root, llSample and scroller. Each works out its own condition from isLocked and isSample, and the comment above them states the rule: exactly one panel shows. The result is right, but the swap is instantaneous. Nothing in those lines knows that the panel differs from the one before, so there is nowhere to hang a transition. That missing knowledge is the real gap; the animation itself is small.

So I want to name the choice first and apply it second. A private Panel enum with UNLOCK, SAMPLE and OPTIONS, plus a panelFor function, expresses the rule once: locked wins, then sample, then the options. The three assignments compare against that value. Take an item with isLocked true and isSample true. Today the unlock root gets true, llSample gets true && false, which is false, and scroller gets false && false, also false. With the new lines panelFor returns UNLOCK, and the same true, false, false comes out. For an item with both flags false, today's values are false, false, true, and OPTIONS yields exactly those again.

The tempting shortcut for detecting a change is to read isVisible from the panels before assigning. I don't trust that here. A platform fade keeps the outgoing view visible until it finishes, so a second setItem arriving mid-fade could find two panels claiming to be shown. Remembering the last choice in currentPanel avoids the question, because it records what was decided and not what happens to be drawn. It starts as null, which also gives me the first-fill case: with no earlier panel there is nothing to fade from.

For the animation I prefer the platform TransitionManager with a Fade over hand-written alpha animators. Animators would need their own handling for a panel that becomes wanted again while it is leaving, and for resetting alpha afterwards. A delayed transition captures the state, lets the ordinary visibility assignments run, and animates the difference. That dictates the order: beginDelayedTransition has to come before the three assignments, otherwise the starting state is already the final one. It needs no new dependency, only two imports.

I restrict the Fade to the three panels as explicit targets. Without targets it would look at every view in the menu, and any other view whose visibility changes in the same pass would fade too. The request is about panels, so nothing else should join in. I pick 150 ms, because locking is a quick toggle and a longer fade would start to feel like waiting. The transition object is lazy, so a menu that never fades never builds it.

The setting is a public property, animatePanelChanges, placed beside colorCallback since it is also something the host assigns. It defaults to false, so existing hosts keep the immediate switch. EditorMenuImageListener takes the view as a constructor parameter, and nothing about that type changes for it. I also require isShown, so filling a hidden menu before opening it does not queue a fade that nobody asked to see.

One consequence deserves to be plain: the fade follows the panel, not the layer. If the host turns it on and moves from an unlocked layer to a locked one while the menu is visible, that fades as well. I think that is reasonable, as the body changes just as abruptly there. Refilling the menu with an item that maps to the same panel starts nothing, which matters because setItem probably runs again after many small option changes.

A test should pin down the visibility of all three panels for the four combinations of isLocked and isSample, with the setting both off and on, reading the result once any fade has finished. It should also check that a first setItem starts no transition, and that a repeated one with the same panel starts none either. A quick lock and unlock within the fade still has to be checked by hand on a device, since that depends on how the platform interrupts a running transition.

@@ -9,6 +9,8 @@
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,28 @@
     var callback: ((View?, EditorMenuItem) -> Unit)? = null
 
     var colorCallback: ((EditorMenuItem, String) -> Unit)? = null
+
+    /**
+     * When true, a change between the unlock, sample and options panels fades while the menu is on
+     * screen. Off by default, which switches panels at once.
+     */
+    var animatePanelChanges: Boolean = false
+
+    /**
+     * The panel chosen by the last setItem, or null before the first one. It is remembered because
+     * a panel that is still fading out reports itself as visible.
+     */
+    private var currentPanel: Panel? = null
+
+    // Only the panels are targets, so other views in the menu never fade along with them.
+    private val panelFade by lazy {
+        Fade().apply {
+            duration = 150L
+            addTarget(binding.llUnlock.root)
+            addTarget(binding.llSample)
+            addTarget(binding.scroller)
+        }
+    }
 
     init {
         binding.apply {
@@ -122,6 +146,14 @@
         }
     }
 
+    private enum class Panel { UNLOCK, SAMPLE, OPTIONS }
+
+    private fun panelFor(item: EditorMenuImageItem): Panel = when {
+        item.isLocked -> Panel.UNLOCK
+        item.isSample -> Panel.SAMPLE
+        else -> Panel.OPTIONS
+    }
+
     fun setItem(item: EditorMenuImageItem) {
         // The item is stored first because getMenuItem returns it and the base-class updates below
         // run after it.
@@ -136,9 +168,15 @@
         updateMenuState()
         // Exactly one panel shows: a locked item shows only the unlock panel, an unlocked sample
         // shows the sample panel, and an unlocked non-sample shows the scrollable options.
-        binding.llUnlock.root.isVisible = item.isLocked
-        binding.llSample.isVisible = item.isSample && !item.isLocked
-        binding.scroller.isVisible = !item.isSample && !item.isLocked
+        val panel = panelFor(item)
+        // The fade must begin before the visibility changes, or it has no difference to animate.
+        if (animatePanelChanges && isShown && currentPanel != null && currentPanel != panel) {
+            TransitionManager.beginDelayedTransition(this, panelFade)
+        }
+        currentPanel = panel
+        binding.llUnlock.root.isVisible = panel == Panel.UNLOCK
+        binding.llSample.isVisible = panel == Panel.SAMPLE
+        binding.scroller.isVisible = panel == Panel.OPTIONS
 
         // With auto-light on, the icon and text turn blue and use the activated ripple; otherwise
         // they use the brand colour and the plain highlight ripple.
